The paired-controls colour test reads a single pixel at the centre of each control. On a button with a label, that pixel is often part of a glyph or the gap beside one, so the check depends on where the text happens to fall rather than on the control's own colour. It can pass when both sides share a background and fail when they don't. It should compare the colour each control mostly shows, including the tint of an icon-only control. A failure should name the layout, both ids and the colour. The colour reading itself should be checked against a control of known colour.

The test pairedControlsShowTheirOwnColours is meant to show that the two controls of a pair, such as previous and next or back and forward, are drawn in different colours. Its helper, shown, inflates the layout through the activity's inflater and finds the control by id. It measures the control with a spec of 0, which is UNSPECIFIED, lays it out at its wrapped size and draws it into an ARGB_8888 bitmap. Then it returns the pixel at getWidth() / 2, getHeight() / 2. The comment gives the example of a 200 by 100 control sampled at (100, 50).

That single pixel is where the check goes wrong. Buttons like previous and next carry a label, and the label is usually centred both ways, so the centre pixel tends to land on the label. It may fall on a stroke of a glyph, on an antialiased edge, or in the gap between letters. Which of these it hits depends on the text and the font, not on the colour the control is given.

Two buttons with the same grey background and white labels show the problem. Under the present lines, the centre of the "Previous" label might land on a white stroke while the centre of "Next" lands in a gap and reads grey. The two values differ, assertNotEquals is satisfied, and the test passes even though the backgrounds are identical. The reverse can happen too. Two buttons with different backgrounds can both put a white glyph pixel at the centre and fail the test for no real reason. Neither outcome says anything about the control's own colour, which is what the test name promises.

I want the colour that covers most of what the control draws. I will read every pixel of the drawn bitmap and return the most frequent one. A label covers only a small part of a button, so the background wins. For the grey example, both sides come out grey and the test fails, as it should.

One refinement is needed for controls that draw only an icon. The back and forward pair in the audio layout probably shows tinted icons on a clear background. If clear pixels were counted, the most frequent colour on both sides would be transparent, and the pair would compare equal however different the tints are. So I skip pixels whose alpha is 0 and count only what the control actually puts on the screen. For an icon, the solid interior is drawn in exactly the tint colour. That colour outnumbers any single antialiased edge value, because each edge step has its own alpha and so counts as a separate colour. Rounded corners on a button are clear and drop out for the same reason.

I considered sampling a handful of fixed points, such as the four points a quarter of the way in from each corner. That still depends on the layout of the label and icon, only less often, and a large icon could cover all of them. I also considered averaging the pixels. An average blends the background with the label into a colour the control never shows, and two different controls could average to the same value. A count of exact ARGB values has neither problem and stays cheap at the size of a button.

For ties, I keep a running best and replace it only when a count becomes strictly greater. The first colour to reach the top count then stays, and because the bitmap is read in the same order every time, the result is the same on every run. A plain iteration over a HashMap at the end would not guarantee that.

There is an edge case where nothing is drawn. A control might be invisible, or its background might be null with no content. Every pixel is then clear and the count stays at zero. The present code would return 0 for both sides, and the pair would read equal with a confusing message. I fail straight away with the control's name and "draws nothing", so the cause is plain. The zero-size case is unchanged: createBitmap still throws on a zero width or height, and the comment saying so stays true.

The findViewById call in shown can also return null if an id is missing from the layout. Today that becomes a bare NullPointerException at measure. I add an assertNotNull whose message is the layout's entry name and the id's entry name. This is the same way the findViewById layouts test names a layout that fails to inflate.

Failure messages matter for the pair check too. A bare assertNotEquals on two ints says only that both values are some number. I move the comparison into a small helper that reads both colours once. It uses the String, long, long overload of assertNotEquals and names the layout, both ids and the shared colour in hex. A reader can then see at once which pair collapsed and to what colour. A tiny entry helper returns the resource entry name for an id, and both shown and the pair helper use it.

The colour reading is now a piece of logic in its own right, so it needs its own check against a control of known colour. I split it out of shown into a method that takes a label and a View, and shown delegates to it after inflating. A new test, also in native graphics mode, builds a TextView in the activity. It sets the text "Next" in white on a red background, with padding so the background has more area than the glyphs, as a button's does. It asserts the result is exactly Color.RED. Under the present centre-pixel reading, that view could report white if a stroke sat at the centre. The second case uses a TextView with no background, large blue text and nothing else, and expects Color.BLUE. This pins down that clear pixels are ignored, which is the rule the icon pairs depend on.

That second case relies on TextView having no default background under this theme. I believe that is true of the usual text view style, but it is worth keeping in mind if the case ever fails. At 48sp the strokes are several pixels wide, so solid blue interior pixels should outnumber any single antialiased shade.

The class comment at the top says the remaining tests "compare the colours that paired controls draw". I reword it to say they compare the colour that fills most of each control rather than whatever sits at its centre, so the description matches the reading. The GraphicsMode comment on the pair test is still accurate and stays as it is. The three pairs and their layouts stay exactly as they are, so no check is dropped or loosened. Each comparison now measures what its name claims, and the reading is pinned by a test of its own.

The new code needs android.graphics.Color, android.widget.TextView and java.util.HashMap and Map. I put each with its neighbours among the existing imports. Map.merge with Integer::sum does the counting without any new dependency.

@@ -3,7 +3,8 @@
  * before each test. One test finds every compiled view-binding class by listing the directory that
  * holds RowBinding.class and calls each class's static inflate. Another test inflates the layouts
  * that are read only through findViewById and checks the order of the bottom menu. The remaining
- * tests start screens, show the dialog styles and compare the colours that paired controls draw.
+ * tests start screens, show the dialog styles and compare the colour that fills most of each paired
+ * control, not the colour of whatever glyph happens to sit at its centre.
  * Every test inflates through the activity's own LayoutInflater, so theme attributes resolve the
  * way they do on screen.
  */
@@ -18,11 +19,13 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates the layouts under the app theme, in an AppCompatActivity as the screens do: every
@@ -178,11 +183,33 @@
         assertTrue(alert.isShowing());
     }
 
-    /** The colour a control shows at its centre, drawn as the screen draws it (its tint included). */
+    /** The resource entry name of a layout or id, used to name what a failure is about. */
+    private String entry(int resource) {
+        return activity.getResources().getResourceEntryName(resource);
+    }
+
+    /**
+     * The colour a control shows over most of its area, drawn as the screen draws it (its tint
+     * included).
+     */
     private int shown(int layout, int id) {
         // The control is inflated into a throwaway parent that is never attached, so it is
         // measured and drawn on its own.
         View control = activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false).findViewById(id);
+        String name = entry(layout) + "/" + entry(id);
+        // The failure names the layout and id, so a control missing from its layout does not
+        // surface as a bare NullPointerException.
+        assertNotNull(name, control);
+        return mostCommonColour(name, control);
+    }
+
+    /**
+     * The most frequent colour among the pixels a control draws with any opacity. A label or icon
+     * covers little of a button, so the background decides the result, not whichever glyph sits
+     * at the centre; fully clear pixels (rounded corners, the space around an icon) are left out,
+     * so a control that draws only an icon reports the icon's tint.
+     */
+    private static int mostCommonColour(String name, View control) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the control takes its own wrapped
         // size.
         control.measure(0, 0);
@@ -191,9 +218,28 @@
         // fails here.
         Bitmap drawn = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
         control.draw(new Canvas(drawn));
-        // The centre pixel stays clear of edges and rounded corners; a 200 by 100 control is
-        // sampled at (100, 50).
-        return drawn.getPixel(control.getWidth() / 2, control.getHeight() / 2);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = Color.TRANSPARENT;
+        int bestCount = 0;
+        for (int pixel : pixels) {
+            // A clear pixel shows nothing of the control, so counting it would let empty space
+            // outvote the colour the control does draw.
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            int count = counts.merge(pixel, 1, Integer::sum);
+            // Strictly greater keeps the first colour to reach the top count, and the pixels are
+            // read in the same order every time, so a tie resolves the same way on every run.
+            if (count > bestCount) {
+                best = pixel;
+                bestCount = count;
+            }
+        }
+        // A control that draws no visible pixel has no colour of its own to compare.
+        assertTrue(name + " draws nothing", bestCount > 0);
+        return best;
     }
 
     /**
@@ -205,8 +251,41 @@
     public void pairedControlsShowTheirOwnColours() {
         // Each pair comes from one layout, so the only difference between the two sides is the
         // colour or tint of their own views.
-        assertNotEquals(shown(R.layout.activity_extract_string_from_pdf, R.id.previous), shown(R.layout.activity_extract_string_from_pdf, R.id.next));
-        assertNotEquals(shown(R.layout.activity_audio_play, R.id.back), shown(R.layout.activity_audio_play, R.id.forward));
-        assertNotEquals(shown(R.layout.activity_cart, R.id.add_address), shown(R.layout.activity_cart, R.id.edit_address));
+        assertPairDiffers(R.layout.activity_extract_string_from_pdf, R.id.previous, R.id.next);
+        assertPairDiffers(R.layout.activity_audio_play, R.id.back, R.id.forward);
+        assertPairDiffers(R.layout.activity_cart, R.id.add_address, R.id.edit_address);
+    }
+
+    /** Fails naming the layout, both ids and the shared colour in hex when a pair reads alike. */
+    private void assertPairDiffers(int layout, int first, int second) {
+        int firstColour = shown(layout, first);
+        int secondColour = shown(layout, second);
+        assertNotEquals(entry(layout) + ": " + entry(first) + " and " + entry(second)
+                + " both show #" + Integer.toHexString(firstColour), firstColour, secondColour);
+    }
+
+    /**
+     * The colour reading itself, checked on controls whose colour is known: a label over a
+     * background reads as the background wherever its glyphs fall, and a label with no background
+     * reads as its text colour, as an icon-only control reads as its tint.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aControlReadsAsTheColourThatFillsItAndNotAsItsCentrePixel() {
+        TextView button = new TextView(activity);
+        button.setText("Next");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.RED);
+        // Padding gives the background more area than the glyphs, as a button's does.
+        button.setPadding(40, 20, 40, 20);
+        assertEquals(Color.RED, mostCommonColour("red button", button));
+
+        TextView bare = new TextView(activity);
+        bare.setText("Next");
+        // Large text gives the strokes solid interiors, so the text colour outnumbers any single
+        // antialiased shade at their edges.
+        bare.setTextSize(48);
+        bare.setTextColor(Color.BLUE);
+        assertEquals(Color.BLUE, mostCommonColour("bare label", bare));
     }
 }
